The harness only ever leaves the pay page one way: it picks a pay mode, taps to_pay and prints the dialog, toast and PayListener calls that follow. There is no way to see what the game receives when the player backs out of the page instead, which is the path that should end in a PayCancel callback. A run option is wanted that presses back on the page in place of tapping to_pay. The output should be the same kind of one-line report, and also say whether the page went away. Today's default run and its output must stay unchanged.

Right now `start()` reads three system properties, signs the member in, opens the page through the game's pay call and clicks the pay-mode row. It prints the labelled texts, clicks `to_pay`, calls `settle()`, and prints one line. That line shows the latest dialog's `xe_title` (or "none"), the latest toast and the `calls` list collected by the `PayListener` from `open()`. The listener records all three callbacks, yet the run is only ever driven toward `PaySuccess` or `PayFailure`. The cancel path, where the player leaves the page with back, is never exercised. That is the path a game most often gets wrong, and this harness exists to show it what it will receive.

I want a `-Dtap` property, `pay` or `back`, defaulting to `pay`. With `pay` everything behaves as it does now, down to the printed text. With `back` the harness calls `onBackPressed()` on the page instead of clicking `to_pay`, settles the looper, and prints the same report under the label "press back". It also prints whether the page is finishing. Backing out can end in three ways: a confirm dialog appears, the page finishes with a callback, or the page finishes silently. Finishing silently would be the bug worth spotting. `isFinishing()` is a plain Activity method, and Robolectric sets it once `finish()` runs, so it needs no extra library.

I could have added `back` as a fourth value of `-Dmode`. But `mode` picks the pay row, and backing out after choosing WeChat or the coin balance is a real case worth running. The two choices are independent, so they get separate properties. I also considered a second `@Test` method for the back path. The file runs as one scenario steered by properties, though, so a property fits its style better than a second test that would sign in twice.

The leaving step moves into a public static helper, `leave(page, tap)`, next to `view` and `text`. The file already exposes `signIn`, `open` and `settle` as public static building blocks, probably so other scenario classes can reuse them. A helper that leaves the page and prints the outcome belongs with them. The printed line for `pay` keeps its exact wording. Only the label changes for back, and the extra ", finishing: …" part is appended only in the back case. That way anyone comparing today's output sees nothing new.

An unknown value should not quietly fall back to tapping `to_pay`. Someone who typed `-Dtap=cancel` would read a pay result and believe it was the back result. So `start()` checks the value first, before `signIn` starts the backend, and throws an `IllegalArgumentException` naming the bad value. `mode` has no such check, but I am not touching its behaviour here.

For example, take `-Dmoney=3000 -Dmode=ali` with no `tap`. Today the run ends by printing "tap to_pay -> dialog: …, toast: …, PayListener: […]", and afterwards it prints the very same line. With `-Dtap=back`, the page's own `onBackPressed` runs instead and the looper is settled. Suppose it finishes the page and reports a cancel. The line would then read "press back -> dialog: none, toast: …, PayListener: [PayCancel(…)], finishing: true". If it instead shows a confirm dialog, the dialog's `xe_title` appears and `finishing` is probably false. With `-Dtap=cancel` the test throws before anything starts.

One edge case: `ShadowDialog.getLatestDialog()` may return a dialog from earlier in the run. The existing check already guards against that by requiring `isShowing()`, and `leave` keeps that guard. `onBackPressed()` is called directly rather than through a key event. That matches how the harness already calls `performClick()` directly instead of dispatching touches.

Besides the helper and the test body, the header comment has to change: the run line should list `[-Dtap=pay|back]`, and the summary sentence should say the page is then left by tapping or backing out. To check the work, run the default and confirm its last line matches today's. Then run `-Dtap=back` with each of the three modes and confirm the back line appears with a `finishing` value and whatever callback arrived.

@@ -1,6 +1,7 @@
 // Stand-in for a game that embeds the SDK (the host program isn't rebuilt): signs a member in from
-// stubs/backend.json, sets the game id, loads the coupons and makes the pay call, under Robolectric.
-// Run: mvn -q test -Dtest=Start -Dmoney=3000 -Dmode=ali|wx|coin [-Dmember=10001]
+// stubs/backend.json, sets the game id, loads the coupons and makes the pay call, then leaves the page by
+// tapping to_pay or by pressing back, under Robolectric.
+// Run: mvn -q test -Dtest=Start -Dmoney=3000 -Dmode=ali|wx|coin [-Dmember=10001] [-Dtap=pay|back]
 package game;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,32 @@
 		return ((TextView) ViewUtils.find(view, "id", id)).getText().toString();
 	}
 
+	/**
+	 * Leaves the page the way a player would: taps to_pay ("pay") or presses back ("back"), then prints the
+	 * dialog, toast and PayListener calls that follow; after back it also says whether the page is finishing.
+	 */
+	public static void leave(PayCouponActivity page, String tap) throws Exception {
+		String action;
+		if (tap.equals("back")) {
+			action = "press back";
+			page.onBackPressed();
+		} else {
+			action = "tap to_pay";
+			view(page, "to_pay").performClick();
+		}
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println(action + " -> dialog: " + (dialog != null && dialog.isShowing() ? text(dialog, "xe_title") : "none")
+				+ ", toast: " + ShadowToast.getTextOfLatestToast() + ", PayListener: " + calls
+				+ (tap.equals("back") ? ", finishing: " + page.isFinishing() : ""));
+	}
+
 	@Test
 	public void start() throws Exception {
+		String tap = System.getProperty("tap", "pay");
+		if (!tap.equals("pay") && !tap.equals("back")) {
+			throw new IllegalArgumentException("-Dtap must be pay or back, not " + tap);
+		}
 		signIn(System.getProperty("member", "10001"));
 		PayCouponActivity page = open(System.getProperty("money", "3000"));
 		String mode = System.getProperty("mode", "ali");
@@ -111,10 +136,6 @@
 				"coupon_describe_right", "need_price", "final_price", "final_price_dw", "vqs_pay_activity_service_tv"}) {
 			System.out.println(id + ": " + text(page, id));
 		}
-		view(page, "to_pay").performClick();
-		settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("tap to_pay -> dialog: " + (dialog != null && dialog.isShowing() ? text(dialog, "xe_title") : "none")
-				+ ", toast: " + ShadowToast.getTextOfLatestToast() + ", PayListener: " + calls);
+		leave(page, tap);
 	}
 }
